The user-info callback on the other-user profile screen treats a reply that carries no user as a success. When the server sends back an empty model, or a model without a user, it shows the "communication error" toast but still redraws the profile from whatever was loaded before (or nothing, on a first load). It may also relabel the follow button, and it then goes on to request the ranking. Such a reply should be handled like the error and message replies: show the toast, close the progress dialog, and leave the screen alone without asking for the ranking.

Today `haveData` casts the payload to `OtherUserInformationGsonModel` and branches on two nested null checks. If the model is non-null, it copies `getUser()` into `activity.userInfo` only when the user is present, and shows the toast otherwise. In both of those cases it then sets the follow button text from `getIsFollow()`. If the model itself is null, it only shows the toast. Whichever branch runs, it then calls `activity.refreshUserInfo()`, closes the dialog with `DialogUtil.finishProgress`, and calls `activity.loadRanking(activity.userId)`. The comments in the file even spell this out: a model without a user keeps the earlier `userInfo`, and the redraw runs even when the model is null.

That is the bug. Take a reply whose model has a null user and an `isFollow` of "#已关注#". The user sees the error toast, yet the button changes to "已关注". The profile is redrawn from the previous `userInfo`, which on a first open of this screen is probably still null. Then a ranking request goes out as if everything had loaded. A null model is treated much the same way: toast, a redraw from stale or empty state, and a ranking request. So the screen shows an error message and a half-updated or stale profile at once. On top of that, the follow label can come from a reply that we have already said we don't trust.

The other two entry points behave differently. `haveHttpDataError` and `haveResult` just toast and close the dialog, and the header comment says that no ranking follows them. A reply with no usable user is the same kind of failure, so it should take the same path. I want one rule: `haveData` only counts as success when the model and its user are both present. Everything else toasts, closes the dialog, and stops.

I could keep the nested structure and add early returns inside both else branches. That would spread the failure handling over three spots. Instead, I'll check both conditions up front in one guard and return early. That makes the success path flat: store the user, label the button, redraw, close the dialog, load the ranking. The toast text stays exactly "与服务器通信异常,请检查是否有新版本!". The two follow-button labels and the "#已关注#" marker comparison stay as they are, just one level less indented.

Three places now end with the same toast-and-close pair, so I'll give the class a small private helper that shows a message and finishes the progress dialog. `haveHttpDataError` and `haveResult` will call it with their own strings, unchanged, and the new guard will call it with the communication-error text. This keeps all the failure paths in step: if dismissing the dialog ever needs to change, it changes once. The helper only calls `TheApplication.showToast` and `DialogUtil.finishProgress` exactly as the file already does, so no new imports are needed.

Callers will notice a few things. With a null model, or a model without a user, `refreshUserInfo` is no longer called, the follow button keeps its current text, and `loadRanking` is not requested. The toast and the dialog closing still happen. The constructor, the three `ResultCallback` methods and the fields stay as they are, so the activity's `new UserInfoCallback(this, msgId, pd)` still compiles and behaves the same on a good reply. The header comment and the two inline comments that describe the old fall-through become false, so I'll rewrite the header and drop the inline notes in favour of a short comment on the guard.

Worked examples under the new code. A model with user U and `isFollow` "#已关注#" gives `userInfo = U`, the button reads "已关注", the profile is redrawn, the dialog closes and `loadRanking(userId)` runs, exactly as before. A model with a user and `isFollow` null gives "+关注", also as before. A model with a null user now gives just the toast and a closed dialog. A null payload gives the same. A test should cover those four cases. For the two failure cases it should check that `refreshUserInfo` and `loadRanking` are never invoked and that the button text is untouched. For the two success cases it should check that the call order still ends with the dialog closing before the ranking request.

One edge case still needs checking in the activity: whether anything else on that screen relies on `loadRanking` always being reached after the user-info request, for example to reset a pull-to-refresh state. The error and message paths already skip it, so the screen probably copes with that, and the new failure case simply joins them.

@@ -1,8 +1,9 @@
 /*
  * Loads the viewed user's profile into OtherUserInformationActivity and then chains the ranking
- * request. On data it stores the user, labels the follow button from the follow marker, redraws
- * the profile, closes the progress dialog and calls loadRanking. The error path and the message
- * path only show a toast and close the dialog, so after them no ranking is requested.
+ * request. Only a model that carries a user counts as data: then it stores the user, labels the
+ * follow button from the follow marker, redraws the profile, closes the progress dialog and calls
+ * loadRanking. A missing model or user, the error path and the message path all only show a toast
+ * and close the dialog, so after them nothing is redrawn and no ranking is requested.
  */
 package com.my.lovebestapplication;
 
@@ -30,26 +31,20 @@
     @Override
     public void haveData(Object data) {
         OtherUserInformationGsonModel userInfoModel = (OtherUserInformationGsonModel) data;
-        if (userInfoModel != null) {
-            // A model without a user keeps any userInfo loaded earlier, but the button label is
-            // still set.
-            if (userInfoModel.getUser() != null) {
-                this.activity.userInfo = userInfoModel.getUser();
-            } else {
-                TheApplication.showToast(this.activity, "与服务器通信异常,请检查是否有新版本!");
-            }
-            // 已关注(显示已关注，否则为+关注)
-            if (userInfoModel.getIsFollow() != null && userInfoModel.getIsFollow().equals("#已关注#")) {
-                this.activity.followButton.setText("已关注");
-            } else {
-                // 未关注
-                this.activity.followButton.setText("+关注");
-            }
+        // No model or no user counts as a failed load: nothing is redrawn, the follow button keeps
+        // its label and no ranking is requested.
+        if (userInfoModel == null || userInfoModel.getUser() == null) {
+            fail("与服务器通信异常,请检查是否有新版本!");
+            return;
+        }
+        this.activity.userInfo = userInfoModel.getUser();
+        // 已关注(显示已关注，否则为+关注)
+        if (userInfoModel.getIsFollow() != null && userInfoModel.getIsFollow().equals("#已关注#")) {
+            this.activity.followButton.setText("已关注");
         } else {
-            TheApplication.showToast(this.activity, "与服务器通信异常,请检查是否有新版本!");
+            // 未关注
+            this.activity.followButton.setText("+关注");
         }
-        // refreshUserInfo runs even when the model is null, redrawing with whatever userInfo
-        // already holds.
         this.activity.refreshUserInfo();
         DialogUtil.finishProgress(this.activity, this.tag, this.progressDialog, null);
         // 继续获取排行榜
@@ -58,13 +53,17 @@
 
     @Override
     public void haveHttpDataError(String error) {
-        TheApplication.showToast(this.activity, error);
-        DialogUtil.finishProgress(this.activity, this.tag, this.progressDialog, null);
+        fail(error);
     }
 
     @Override
     public void haveResult(String result) {
-        TheApplication.showToast(this.activity, result);
+        fail(result);
+    }
+
+    // Shared end of every failed load: show the message and close the dialog, nothing more.
+    private void fail(String message) {
+        TheApplication.showToast(this.activity, message);
         DialogUtil.finishProgress(this.activity, this.tag, this.progressDialog, null);
     }
 }
